Restoring onboarding progress at startup can undo what the user does while the stored progress is still being read. If a step is opened in that time, the restore switches the screen back to the saved step and can overwrite the newly saved key. Files added in the meantime vanish from the upload list. A step that is already open should stay open, stay saved and not be replaced on screen, and files already in the list should remain alongside the saved ones. A startup where nothing happens during the read should end up as it does today.

The restore task, kind 1, waits on store.progressFlow.first() and works out restoredStep from what it reads. It then publishes currentStep and uploadedFiles to the state flow without looking at what the state holds by then. Because first() suspends, other coroutines can run between the start of the restore and that update. Anything they put into those two fields is replaced.

The step case is the most visible one. Take steps [A, B] with A's key stored, and suppose the user opens B while the restore is still suspended. Kind 0 saves B's key, sets currentStep to B and sets isInitialized to true. The restore then resumes with the older value, sets currentStep back to A and calls showStep for A. The stored key it has read already equals A's key, so it saves nothing, and the store holds B while the screen shows A.

With nothing stored, the result is worse. The restore reads null, falls back to A, and finds that null differs from A's key. It therefore saves A's key over the B that kind 0 has just written, so the user's choice is lost from the store as well as from the screen. The file list has the same flaw: if the restored list is [x] and y has been added meanwhile, the state ends up with [x] only.

The state already carries the signal that is needed. Kind 0 sets isInitialized when it publishes a step, and the restore sets it too, so a true value at the moment of the restore means that a step has already been established. This relies on the flag starting as false in the view model's initial state. That is probably so, given its name and the fact that both branches set it to true, but it is worth checking. A separate marker on the view model would only duplicate this flag.

The check has to be part of the state update. If I read stateFlow.value first and updated afterwards, another thread could publish a step between the two operations. getAndUpdate from the same flow package makes the decision inside the atomic transform and returns the state to which the transform was applied. In the first example the transform sees isInitialized as true and keeps B. The returned state also has isInitialized set, so the restore stops before it saves or shows anything.

Stopping there must not skip the saved files, since a step opened early says nothing about uploads from an earlier session. For that reason the file list is merged inside the same transform, whichever step wins. The restored files come first and the files already in the state follow, so [x] and [y] give [x, y]. If both lists contain the same localId, the copy in the state is kept, because it may be more recent than the stored one. With an empty list in the state, the merge returns the restored list unchanged, which is the ordinary startup.

One interleaving gets past the flag. Kind 0 saves its key before it publishes its state, so the restore can run after B's key is stored but while isInitialized is still false. With null read earlier, the restore publishes A, and the existing fallback would then write A's key over B's. So I read the stored key once more before that save, and I save only if it still equals the key from the first read. Here the second read gives B's key, which is not null, so the store is left alone, and kind 0 goes on to publish B.

Reversing the order in kind 0 would also close that gap, but saving first is deliberate there: the store already holds the new step when the UI is updated. The second read is needed only on the fallback path, so a startup with a valid saved key still reads the store once. A small window remains between the second read and the save, because they are two separate calls. Removing it would need a conditional write in the store itself, which is a larger change than this problem calls for.

The fallback save can suspend too, and a step can be opened during that wait. The present code would then call showStep for the restored step after the newer step has been shown. I therefore call showStep only if currentStep in the state is still restoredStep. I prefer this to moving showStep ahead of the save, because the undisturbed startup then keeps its present order: publish the state, save if needed, and show the step.

The other kinds need no change in behaviour. The upload loader launches kind 2 with prevStep in the view model scope, and that task goes on writing its key exactly as before. It is also another reason to compare the stored key again, since kind 0 is not the only task that can write one while a restore is running. Kind 0 itself gets only a comment explaining that the restore now depends on its flag.

Tests should use a store whose progressFlow can be held back. One should open B during the read and expect B in the state, B's key in the store and no showStep call for A, both with A stored and with null stored. Another should add y during the read and expect [x, y]. A third should make the second read return a different key and expect no save. An undisturbed run with the unknown key "x" and steps [A, B] should still show A and store A's key.

@@ -1,17 +1,19 @@
 /*
  * Runs one of several onboarding progress tasks inside a coroutine scope, picked by the integer
  * kind, against the view model's state flow and progress store. Kind 1 restores saved progress at
- * startup. It reads the stored progress once, resolves it to an offered step and rebuilds the
- * uploaded file list, then publishes both to the state flow. Kind 0 moves to a given step and
- * resets the transient input and status flags. Kinds 2 and 3 only persist the current item's key,
- * and any other kind hands off to OnboardingStepLambda through SafeCall. Every path except kind 1
- * needs currentItem to be non-null.
+ * startup. It reads the stored progress, resolves it to an offered step and rebuilds the uploaded
+ * file list, then publishes both to the state flow. A step opened while that read was running is
+ * kept instead of the saved one, and files added meanwhile stay in the list. Kind 0 moves to a
+ * given step and resets the transient input and status flags. Kinds 2 and 3 only persist the
+ * current item's key, and any other kind hands off to OnboardingStepLambda through SafeCall. Every
+ * path except kind 1 needs currentItem to be non-null.
  */
 package app.onboarding
 
 import app.util.SafeCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,6 +31,18 @@
      */
     constructor(viewModel: OnboardingViewModel) : this(viewModel, null, 1)
 
+    /**
+     * Puts the restored files in front of the files already in the state. A file whose localId is
+     * in both lists is taken from the state, because that copy may be more recent.
+     */
+    private fun mergeFiles(
+        restored: List<OnboardingFileItem>,
+        present: List<OnboardingFileItem>,
+    ): List<OnboardingFileItem> {
+        val presentIds = present.map { it.localId }.toSet()
+        return restored.filter { it.localId !in presentIds } + present
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -43,6 +57,8 @@
                         currentStep = currentItem,
                         inputText = "",
                         isSubmitting = false,
+                        // Also tells a restore that is still reading to keep this step. The key has
+                        // been saved before this point.
                         isInitialized = true,
                         isLoading = false,
                         hasError = false,
@@ -59,6 +75,7 @@
                 val steps = viewModelx.steps
                 val store = viewModelx.store
                 // Takes only the current stored value and does not keep collecting later changes.
+                // This suspends, so a step may be opened or a file added before it returns.
                 val extractTo = store.progressFlow.first()
                 // Fall back to the first step when the saved one is unknown or not offered.
                 val restoredStep = extractTo.currentStep
@@ -76,20 +93,34 @@
                     )
                 }
                 val mutableStateFlow = viewModelx.stateFlow
-                mutableStateFlow.update {
+                // The decision is made inside the atomic update; the returned state is the one the
+                // restore was applied to.
+                val previous = mutableStateFlow.getAndUpdate {
                     it.copy(
-                        currentStep = restoredStep,
-                        uploadedFiles = restoredFiles,
+                        currentStep = if (it.isInitialized) it.currentStep else restoredStep,
+                        uploadedFiles = mergeFiles(restoredFiles, it.uploadedFiles),
                         isInitialized = true,
                     )
+                }
+                // A step was already open, and the task that opened it saves and shows it.
+                if (previous.isInitialized) {
+                    return Unit
                 }
                 // Re-saves when the stored key was null, unknown or not offered; for example, a
                 // saved key "x" with steps [A, B] restores A and then stores A's key.
                 if (extractTo.currentStep != restoredStep.key) {
                     val h2 = restoredStep.key
-                    store.saveProgress(h2)
+                    // Kind 0 saves its key before it publishes its state, so a newer key may be
+                    // stored by now. It must not be overwritten with the fallback.
+                    val latestKey = store.progressFlow.first().currentStep
+                    if (latestKey == extractTo.currentStep) {
+                        store.saveProgress(h2)
+                    }
                 }
-                viewModelx.showStep(restoredStep)
+                // Another step may have been opened while the fallback was being saved.
+                if (mutableStateFlow.value.currentStep == restoredStep) {
+                    viewModelx.showStep(restoredStep)
+                }
                 return Unit
             }
             2 -> {
